Scrolling through tag search results does more work per row than it needs to. Every time a row is shown, its flag icons are thrown away and rebuilt from scratch, each with a fresh resource lookup. A new click handler and a new deferred callback are also created for every row, and earlier callbacks from a recycled row still run. On long result lists this causes steady allocation and layout churn while scrolling. Binding a row should reuse what the row already owns and do only the work that depends on the topic. What each row shows and does on tap must not change.

The adapter's getView runs for every row that scrolls into view. Inflating, finding child views and skinning already happen only once per row through the ViewHolder. The rest of the bind path, though, allocates as if every row were new. The worst part is handleHasImage. It calls llIconSet.removeAllViews() and then, for each true flag among bHelp, bJinghua, bRecommended, bFresh and bHot, calls setImageIcon. That creates a new ImageView and a new LinearLayout.LayoutParams, asks the resources for R.dimen.space_xxs, and adds the view to the row. A row with two flags therefore tears down whatever icons it held and builds two new views on every bind, and the icon container has to lay out its children again each time.

The same method posts a new anonymous Runnable to tvTopicTitle on every bind, so that the body text can be limited once the title's line count is known. Nothing cancels the previous one. If a recycled row is bound again before its pending runnable has run, both run in turn. The older one even writes the previous topic's content before the newer one overwrites it. That is wasted work on a path that runs for every scrolled row. getView also allocates a fresh View.OnClickListener for every bind. It captures the final position parameter, even though everything else about the listener is identical from row to row.

The flag set is fixed and small: five icons, always in the same order. So I can create all five ImageViews once per inflated row, right after fillResource, and keep them on the ViewHolder. A bind then only sets each one to VISIBLE or GONE according to its flag. LinearLayout skips GONE children entirely when it measures and lays out, margins included. The visible icons therefore appear in the same order and with the same spacing as today, where only the true flags are added. The title padding keeps being built the same way, one "　 " pair per true flag. That keeps the title prefix and the icon count in step, as the existing comment describes.

When the icons are created, I first clear llIconSet once. Today the first bind of any row removes whatever children the layout declares, so clearing at creation keeps the container's contents the same as before. The five icons start out GONE. A freshly inflated row whose TopicModel is null then shows no flag icons, instead of all five. setImageIcon stays the single place that builds an icon view. It now returns the view so the holder can keep it. Its margin comes from a field read once in the constructor, next to width_height, instead of one getDimension call per icon per bind. mContext is the same object that setImageIcon receives as context, so the value is identical.

For the body-text limit I keep one Runnable per ViewHolder, created with the holder, plus a field holding the topic bound last. On bind I set that field, call removeCallbacks on tvTopicTitle with the holder's runnable, and post it again. The runnable reads the line count after layout, exactly as now. A title of 2 lines still limits tvTopicContent to 1 line, any other count still allows 2, and the ellipsis and Html.fromHtml content are unchanged. A rebind before the run drops the stale pending run instead of queueing a second one. The row ends up in the same final state, since the last bind always wins, with less work on the way. View.removeCallbacks also handles a view that is not attached yet, so posting to a detached row still works as before.

The click handling becomes one listener per ViewHolder that reads a boundPosition field instead of a captured final parameter. To keep today's behaviour exact, I set boundPosition and call setOnClickListener only inside the modelTopic != null branch, where the listener is set today. A freshly inflated row with a null model still gets no listener. A recycled row with a null model keeps the listener and position from its previous bind, just as it keeps the previous anonymous listener now. The listener body is otherwise unchanged. It sends the same MobclickAgent events with the same map keys and values, reads the item from mTopicList at click time, and passes the parseInt of strBelongBlockId to TopicDetailActivity.enterActivity.

I considered also reusing the SearchInCircleResultGridImageAdapter between binds. That adapter is defined elsewhere and takes its image list in the constructor. The existing comment also says a new one per bind is deliberate, so that recycled rows never show stale images. Changing it would mean relying on an API of that class that I would first have to check exists, so I leave handleTopicImage alone. I also drop the builder.reverse() call on the freshly made, empty StringBuilder. It does nothing, and it has no place on the hot path.

Take a row whose topic has bHelp and bHot set. Today the bind removes all children of llIconSet, allocates two ImageViews and two LayoutParams, performs two dimension lookups, adds two children, allocates one listener and one runnable, and sets the title to "　 　 " followed by the title. With the new lines, the bind sets ivHelp and ivHot to VISIBLE and the other three to GONE. It reuses the holder's listener and runnable and sets the same title text. The visible result is two icons, help then hot, each with the space_xxs right margin. No views or listeners are allocated.

Now take a recycled row that last showed that topic and is rebound to a topic with no flags. Today it removes the two icons, adds nothing, and posts a second runnable, possibly while the first is still pending. The new lines hide all five icons, which leaves the same empty icon area, cancel the pending runnable, and post the holder's runnable once. That runnable then fills in the new topic's content.

Because ViewHolder is a non-static inner class, the holder's listener and runnable can reach mTopicList, mContext and setImageIcon directly, and no new imports are needed. I add the deprecation suppression to the runnable field, since Html.fromHtml moves there from handleHasImage. handleHasImage keeps its suppression for the title. The comments on handleHasImage about recycled rows and padding pairs no longer describe the code. I rewrite them to say that the icons already sit in the row in flag order and that each flag shows its icon and adds one padding pair.

Tests should pin down four things. First, for every combination of the five flags, the number of visible icons equals the number of padding pairs in the title, and the visible icons keep the order help, jinghua, recommended, new, hot. Second, rebinding a recycled row from a flagged topic to an unflagged one leaves no icon visible. Third, two binds of the same row before layout produce one content update, with the later topic's content. Fourth, tapping a row after it has been recycled to a new position opens the topic at the new position and sends the same analytics events as before. A check that repeated binds add no children to llIconSet beyond the initial five would also guard the performance gain itself.

@@ -44,6 +44,10 @@
 	private int mTagId;
 	private final int mScreenWidth;
 	private final float width_height;
+	/**
+	 * Right margin of each flag icon, read once instead of on every icon of every bind.
+	 */
+	private final int mIconMargin;
 
 	public SearchInCircleByTagResultAdapter(Context context, List<TopicModel> topicList, int tagId) {
 		mContext = context;
@@ -54,6 +58,7 @@
 		// a 60 px dimension give (1080 - 60) / 3 = 340.
 		width_height = (mScreenWidth - mContext.getApplicationContext().getResources()
 				.getDimension(R.dimen.list_icon_height_40)) / 3;
+		mIconMargin = (int) mContext.getResources().getDimension(R.dimen.space_xxs);
 	}
 
 	@Override
@@ -84,6 +89,9 @@
 			// Skinning happens only at inflate time. Recycled rows keep their colors and get only
 			// the data rebound.
 			viewHolder.fillResource();
+
+			// The flag icons are created once per inflated row; binds only show or hide them.
+			viewHolder.createFlagIcons();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -136,23 +144,9 @@
 			// 处理标题内容
 			handleHasImage(viewHolder, modelTopic, hasImgs);
 
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					NBSEventTrace.onClickEvent(view);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("身份", "" + UtilSaver.getUserIdentify(mContext));
-					map.put("登录", UtilSaver.getUserId(mContext) <= 0 ? "否" : "是");
-					map.put("来源", "搜素");
-					MobclickAgent.onEvent(mContext, "ckzt", map);
-					MobclickAgent.onEvent(mContext, "ss-ht");
-					// The item is read again at click time from the shared list. The block id must
-					// be numeric, because Integer.parseInt throws on anything else.
-					TopicDetailActivity.enterActivity(mContext, "" + mTopicList.get(position).strTopicId, Integer.parseInt(mTopicList.get(position).strBelongBlockId),
-							false, null);
-				}
-			});
+			// One listener per row; it reads the position bound last instead of capturing it.
+			viewHolder.boundPosition = position;
+			convertView.setOnClickListener(viewHolder.clickListener);
 		}
 
 		return convertView;
@@ -174,63 +168,51 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void handleHasImage(final ViewHolder viewHolder, final TopicModel obj, boolean hasImage) {
-		// Recycled rows still hold the earlier icons, so the icon row is emptied before the flags
-		// add theirs.
-		viewHolder.llIconSet.removeAllViews();
+		// The five icons already sit in the row in flag order. Each flag shows its icon and adds
+		// one padding pair to the title; hidden icons take no space. For example, bHelp and bHot
+		// together give two pairs and two visible icons.
 		StringBuilder builder = new StringBuilder();
-		builder.reverse();
 		if(obj.bHelp) {
-			// Each flag adds one padding pair to the title and one icon, in the same order. For
-			// example, bHelp and bHot together give two pairs and two icons.
-			builder.append("　 ");
-			setImageIcon(mContext, viewHolder.llIconSet, R.drawable.apk_tata_help);
+			builder.append("　 ");
 		}
 		if(obj.bJinghua) {
 			builder.append("　 ");
-			setImageIcon(mContext, viewHolder.llIconSet, R.drawable.apk_tata_jing);
 		}
 		if(obj.bRecommended) {
 			builder.append("　 ");
-			setImageIcon(mContext, viewHolder.llIconSet, R.drawable.apk_tata_recomment);
 		}
 		if(obj.bFresh) {
 			builder.append("　 ");
-			setImageIcon(mContext, viewHolder.llIconSet, R.drawable.apk_tata_new);
 		}
 		if(obj.bHot) {
 			builder.append("　 ");
-			setImageIcon(mContext, viewHolder.llIconSet, R.drawable.apk_tata_hot);
-		}
+		}
+		viewHolder.ivHelp.setVisibility(obj.bHelp ? View.VISIBLE : View.GONE);
+		viewHolder.ivJinghua.setVisibility(obj.bJinghua ? View.VISIBLE : View.GONE);
+		viewHolder.ivRecommended.setVisibility(obj.bRecommended ? View.VISIBLE : View.GONE);
+		viewHolder.ivFresh.setVisibility(obj.bFresh ? View.VISIBLE : View.GONE);
+		viewHolder.ivHot.setVisibility(obj.bHot ? View.VISIBLE : View.GONE);
 
 		viewHolder.tvTopicTitle.setText(Html.fromHtml(builder.append(obj.strTopicTitle).toString()));
 
-		viewHolder.tvTopicTitle.post(new Runnable() {
-			@Override
-			public void run() {
-				// Read inside post, after layout, when the line count is known. A 2-line title
-				// limits the body to 1 line; any other count allows 2.
-				int titleLineCount = viewHolder.tvTopicTitle.getLineCount();
-				if(titleLineCount == 2) {
-					viewHolder.tvTopicContent.setMaxLines(1);
-				} else {
-					viewHolder.tvTopicContent.setMaxLines(2);
-				}
-				viewHolder.tvTopicContent.setEllipsize(TextUtils.TruncateAt.END);
-				viewHolder.tvTopicContent.setText(Html.fromHtml(obj.strTopicContent));
-			}
-		});
-
-	}
-
-	private void setImageIcon(final Context context, final LinearLayout linearLayout, final int iconId) {
+		// One runnable per row. A pending run from an earlier bind is dropped, and the run reads
+		// the topic bound last.
+		viewHolder.contentModel = obj;
+		viewHolder.tvTopicTitle.removeCallbacks(viewHolder.contentLimiter);
+		viewHolder.tvTopicTitle.post(viewHolder.contentLimiter);
+
+	}
+
+	private ImageView setImageIcon(final Context context, final LinearLayout linearLayout, final int iconId) {
 		ImageView imageView = new ImageView(context);
 		imageView.setBackgroundResource(iconId);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The right margin of space_xxs keeps consecutive icons apart.
-		params.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.space_xxs), 0);
+		params.setMargins(0, 0, mIconMargin, 0);
 		imageView.setLayoutParams(params);
 		linearLayout.addView(imageView);
+		return imageView;
 	}
 
 	class ViewHolder {
@@ -240,6 +222,65 @@
 		public TextView tvTopicTitle, tvTopicForumName, tvTopicTime, tvTopicCommentCount, tvTopicContent;
 
 		public MeasureGridView gvImage;
+
+		public ImageView ivHelp, ivJinghua, ivRecommended, ivFresh, ivHot;
+
+		/** Position of the topic bound last; read by clickListener. */
+		public int boundPosition;
+
+		/** Topic bound last; read by contentLimiter. */
+		public TopicModel contentModel;
+
+		public final View.OnClickListener clickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				NBSEventTrace.onClickEvent(view);
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("身份", "" + UtilSaver.getUserIdentify(mContext));
+				map.put("登录", UtilSaver.getUserId(mContext) <= 0 ? "否" : "是");
+				map.put("来源", "搜素");
+				MobclickAgent.onEvent(mContext, "ckzt", map);
+				MobclickAgent.onEvent(mContext, "ss-ht");
+				// The item is read again at click time from the shared list. The block id must
+				// be numeric, because Integer.parseInt throws on anything else.
+				TopicDetailActivity.enterActivity(mContext, "" + mTopicList.get(boundPosition).strTopicId, Integer.parseInt(mTopicList.get(boundPosition).strBelongBlockId),
+						false, null);
+			}
+		};
+
+		@SuppressWarnings("deprecation")
+		public final Runnable contentLimiter = new Runnable() {
+			@Override
+			public void run() {
+				// Read inside post, after layout, when the line count is known. A 2-line title
+				// limits the body to 1 line; any other count allows 2.
+				int titleLineCount = tvTopicTitle.getLineCount();
+				if(titleLineCount == 2) {
+					tvTopicContent.setMaxLines(1);
+				} else {
+					tvTopicContent.setMaxLines(2);
+				}
+				tvTopicContent.setEllipsize(TextUtils.TruncateAt.END);
+				tvTopicContent.setText(Html.fromHtml(contentModel.strTopicContent));
+			}
+		};
+
+		private void createFlagIcons() {
+			// Children from the layout are cleared once, then the icons are added in flag order
+			// and hidden until a bind shows them.
+			llIconSet.removeAllViews();
+			ivHelp = setImageIcon(mContext, llIconSet, R.drawable.apk_tata_help);
+			ivJinghua = setImageIcon(mContext, llIconSet, R.drawable.apk_tata_jing);
+			ivRecommended = setImageIcon(mContext, llIconSet, R.drawable.apk_tata_recomment);
+			ivFresh = setImageIcon(mContext, llIconSet, R.drawable.apk_tata_new);
+			ivHot = setImageIcon(mContext, llIconSet, R.drawable.apk_tata_hot);
+			ivHelp.setVisibility(View.GONE);
+			ivJinghua.setVisibility(View.GONE);
+			ivRecommended.setVisibility(View.GONE);
+			ivFresh.setVisibility(View.GONE);
+			ivHot.setVisibility(View.GONE);
+		}
 
 		private void bindViews(View v) {
 			// Looks up every child view once per inflated row so that later binds need no
